The side panel layout only hands out rectangles. Anything that needs to know whether the mouse is over the panel, or over which storage button, has to rebuild that from the rectangles. It also has to pick the right ones for the expanded or collapsed state. The 4-pixel gap between the two storage buttons is easy to miss. It belongs to the panel but to neither button. The layout should answer these point questions itself, with one consistent rule for edges, so click handling and hover logic stay aligned with what is drawn.

Today the layout class computes a handful of rectangles: the whole expanded panel, each of the two storage buttons, and the toggle arrow. The arrow's box is returned for both `toggleArea` and `collapsedArea`. The JEI exclusion code adds three of these rectangles to its list of areas, and the screen code positions its buttons from `panelX`, `panelY`, `storageButtonX` and the spacing constants. There is no way to ask "is this mouse position on the panel?" or "which storage button is under the mouse?". Every caller that wants that has to pick rectangles, combine them and decide how to treat edges and doubles.

That matters for this panel because it sits outside the container's own bounds. A click to the right of the GUI is, by default, probably treated by the container screen as a click outside, which can drop the carried stack. The buttons themselves probably consume clicks that land on them. A click in the gap between the first and second storage button does not land on either button, though. With the present numbers the first button covers y from panelY to panelY + 24 and the second starts at panelY + 28, so the gap is 4 pixels tall. Anyone writing the hit test by hand is likely to test the two button rectangles and forget the gap.

The fix belongs here because this class already is the single source of truth for positions. Its doc comment says so, and the arrow constants are mirrored precisely so the areas match the drawing. I want three new queries. `panelArea(screen, expanded)` returns `expandedArea` when expanded and `collapsedArea` otherwise. `isOverPanel(screen, mouseX, mouseY, expanded)` tests a point against that area. `storageButtonAt(screen, mouseX, mouseY)` returns 0 or 1 for the button under the mouse, or `NO_STORAGE_BUTTON` (-1) when there is none. Mouse coordinates arrive as doubles in screen event handlers, so the new methods take doubles rather than forcing callers to truncate.

For the point test I write a small private `contains` over a `Rect2i` and two doubles. It is half-open on both axes: x from getX inclusive to getX + getWidth exclusive, and the same for y. That matches how the arrow box is built. `halfSize * 2 + 1` is the number of pixel columns, so a half-open interval covers exactly those columns. `Rect2i` has an int-based contains of its own. I avoid it because I would have to round the doubles, and I am not sure its right and bottom edges are exclusive. A private helper with a stated rule is clearer.

To let `storageButtonAt` loop instead of repeating itself, I fold the two storage button rectangles into one private `storageButtonArea(screen, index)`. It offsets y by `index * STORAGE_BUTTON_SPACING`. `firstStorageButtonArea` and `secondStorageButtonArea` keep their names and signatures and just delegate with index 0 and 1. They return exactly the same rectangles as before, so the JEI exclusion code and the test that reads `toggleArea` see no difference. A private `STORAGE_BUTTON_COUNT` of 2 bounds the loop. I keep it private because the number of buttons is decided by the screen code, and exposing it would suggest a configurability that does not exist.

In `isOverPanel` I also test `toggleArea` alongside `panelArea`. In the expanded state this is redundant with today's constants. The arrow's left edge works out to panelX + 4 − 6 − 4 = panelX − 6, which is the GUI's right edge, the same x where `expandedArea` starts. Its vertical span, panelY + 29 to panelY + 43, lies inside the expanded height of 52. But the class comment already warns that the arrow constants are copies that can drift. If someone moves the arrow further left, the panel test should still catch clicks on the arrow. The extra check costs nothing. The comment in `expandedArea` now says it covers the arrow as well, which stays true for the current values.

`storageButtonAt` ignores the expanded flag on purpose. The buttons' rectangles do not depend on state, and the doc comment says the answer only means something while expanded. Callers who care combine it with their own state or with `isOverPanel`. Adding a flag that just returns -1 when collapsed would be an easy alternative. But it would duplicate state the screen already owns and make the signature heavier for little gain.

Here is a worked example with guiLeft 100, xSize 176 and guiTop 50. Right is 276, panelX is 282 and panelY is 68. `expandedArea` is (276, 68, 42, 52), so x runs over [276, 318) and y over [68, 120). The first button is (294, 68, 24, 24) and the second is (294, 96, 24, 24). The arrow centre is (280, 104), giving the box (276, 97, 9, 15). Take mouse (300.5, 90.0). Today the caller has only the rectangles. With the new lines, `isOverPanel` returns true when expanded and false when collapsed, because 300.5 is past the arrow's right edge at 285, and `storageButtonAt` returns 0.

Now take mouse (300.0, 94.0). This point falls in the gap. It is past the first button's bottom at 92 and before the second's top at 96. `storageButtonAt` returns -1, yet `isOverPanel` with expanded true returns true, which is exactly the case a hand-written two-rectangle test would get wrong. Mouse (284.9, 97.0) lies on the arrow, so `isOverPanel` is true in both states. Mouse (285.0, 97.0) is on the arrow box's exclusive right edge, so it is false when collapsed.

The edge cases to watch are the exclusive edges, fractional mouse positions and the vertical gap. Negative or far-off coordinates simply fall outside every rectangle. Nothing new allocates state, and all existing public methods keep their values. I add one public constant, `NO_STORAGE_BUTTON`, so callers do not compare against a bare -1.

A test should pin down several things. The refactored first and second areas must equal their previous values for a fixed screen. A point in the 4-pixel gap must report no button but count as over the expanded panel. A point inside the expanded area but outside the arrow must count only when expanded. The right and bottom edges must be exclusive, for example x exactly at getX + getWidth. The existing compat test already constructs a screen to read `toggleArea`, so the same setup can drive these checks.

@@ -4,8 +4,8 @@
 import net.minecraft.client.renderer.Rect2i;
 
 /**
- * Pixel positions of the side panel to the right of the container GUI. Shared by the buttons and
- * by the area queries, so they stay aligned.
+ * Pixel positions of the side panel to the right of the container GUI. Shared by the buttons, by
+ * the area queries and by the mouse hit tests, so they stay aligned.
  */
 public final class PouchSideButtonsLayout {
 
@@ -17,6 +17,9 @@
     public static final int TOGGLE_Y_OFFSET = 26;
     public static final int TOGGLE_WIDTH = 9;
     public static final int TOGGLE_HEIGHT = 13;
+    /** Returned by storageButtonAt when the mouse is over no storage button. */
+    public static final int NO_STORAGE_BUTTON = -1;
+    private static final int STORAGE_BUTTON_COUNT = 2;
     /**
      * Copies of the toggle's arrow constants in PouchScreenClient; if only one side changes, the
      * areas drift from the drawn arrow.
@@ -44,7 +47,7 @@
     public static Rect2i expandedArea(AbstractContainerScreen<?> screen) {
         int right = screen.getGuiLeft() + screen.getXSize();
         // Starts at the GUI's right edge. Width is 6+12+24 = 42 and height is 28+24 = 52, covering
-        // both buttons.
+        // both buttons, the gap between them and the toggle arrow at its left edge.
         return new Rect2i(
                 right,
                 panelY(screen),
@@ -54,20 +57,18 @@
     }
 
     public static Rect2i firstStorageButtonArea(AbstractContainerScreen<?> screen) {
+        return storageButtonArea(screen, 0);
+    }
+
+    public static Rect2i secondStorageButtonArea(AbstractContainerScreen<?> screen) {
+        return storageButtonArea(screen, 1);
+    }
+
+    private static Rect2i storageButtonArea(AbstractContainerScreen<?> screen, int index) {
         int panelX = panelX(screen);
         return new Rect2i(
                 storageButtonX(panelX),
-                panelY(screen),
-                STORAGE_BUTTON_SIZE,
-                STORAGE_BUTTON_SIZE
-        );
-    }
-
-    public static Rect2i secondStorageButtonArea(AbstractContainerScreen<?> screen) {
-        int panelX = panelX(screen);
-        return new Rect2i(
-                storageButtonX(panelX),
-                panelY(screen) + STORAGE_BUTTON_SPACING,
+                panelY(screen) + index * STORAGE_BUTTON_SPACING,
                 STORAGE_BUTTON_SIZE,
                 STORAGE_BUTTON_SIZE
         );
@@ -84,6 +85,38 @@
         return arrowArea(screen);
     }
 
+    /**
+     * The area the side panel occupies in the given state: the whole panel when expanded, only the
+     * arrow when collapsed.
+     */
+    public static Rect2i panelArea(AbstractContainerScreen<?> screen, boolean expanded) {
+        return expanded ? expandedArea(screen) : collapsedArea(screen);
+    }
+
+    /**
+     * Whether a mouse position lies on the side panel in the given state, including the gap
+     * between the storage buttons, so callers can keep clicks there from counting as clicks
+     * outside the GUI.
+     */
+    public static boolean isOverPanel(AbstractContainerScreen<?> screen, double mouseX, double mouseY,
+                                      boolean expanded) {
+        return contains(panelArea(screen, expanded), mouseX, mouseY)
+                || contains(toggleArea(screen), mouseX, mouseY);
+    }
+
+    /**
+     * Index of the storage button under the mouse, 0 for the first and 1 for the second, or
+     * NO_STORAGE_BUTTON when the mouse is over neither. Only meaningful while the panel is expanded.
+     */
+    public static int storageButtonAt(AbstractContainerScreen<?> screen, double mouseX, double mouseY) {
+        for (int index = 0; index < STORAGE_BUTTON_COUNT; index++) {
+            if (contains(storageButtonArea(screen, index), mouseX, mouseY)) {
+                return index;
+            }
+        }
+        return NO_STORAGE_BUTTON;
+    }
+
     // Bounding box of the toggle arrow including its one-pixel outline
     private static Rect2i arrowArea(AbstractContainerScreen<?> screen) {
         int panelX = panelX(screen);
@@ -97,4 +130,10 @@
         int verticalHalfSize = ARROW_RADIUS + ARROW_OUTLINE_WIDTH;
         return new Rect2i(centerX - halfSize, centerY - verticalHalfSize, halfSize * 2 + 1, verticalHalfSize * 2 + 1);
     }
+
+    // Half-open on both axes, so a box of width w covers exactly w pixel columns
+    private static boolean contains(Rect2i area, double x, double y) {
+        return x >= area.getX() && x < area.getX() + area.getWidth()
+                && y >= area.getY() && y < area.getY() + area.getHeight();
+    }
 }
